The rank detail pager adapter identifies a page only by its tab type's name, yet it accepts a tab list that names the same type twice. Both pages then get the same tag, and the later one is reported at the earlier one's position. The adapter also keeps the caller's list itself, so changing that list afterwards alters the pages without any notification.

A repeated tab type should give one page, at its first place. The tabs should change only through setTabs, even for callers that now modify their list and notify the adapter themselves. Lists without repeats keep their pages and order.

The adapter stores the tab list exactly as it receives it, both in the constructor and in setTabs. It supplies one fragment per entry, and getItemTag gives each page the name of its tab type. getItemPosition then goes the other way and looks for the first entry whose name equals the tag. That round trip is only reliable when every name occurs once in the list, and nothing in the present code ensures this.

Take the list [Score, Comment, Comment]. Positions 1 and 2 both get the tag "Comment". When the pager asks where the page at position 2 now belongs, indexOfFirst finds the entry at index 1, so the adapter answers 1 although nothing has moved. With [Comment, Score, Comment] the last page is reported at 0. Two pages then claim one position, and the base adapter probably also uses the tag to tell its pages apart, which would make the collision worse. With the new lines, [Score, Comment, Comment] becomes [Score, Comment] as it is stored, so "Comment" exists only at index 1 and the answer is unambiguous.

The second weakness has the same cause, namely that the list is taken over as it is. If a caller passes a mutable list holding Score and Comment and later removes Score from it, the adapter's own tabs shrink to [Comment] at that moment, although notifyDataSetChanged has not run. Position 1 then falls outside the list and getItemTag returns a time-based tag for it. A ViewPager treats an item count that changes without a notification as an error and throws. When the adapter holds its own copy, the same removal has no effect until setTabs is called, and setTabs always notifies.

I considered making the tags unique instead, for example by adding the position to the name. That would break the useful part of getItemPosition: when the tabs go from [Score, Comment] to [Comment], the comment page has to be recognised at its new index, and a tag that contains the old position no longer matches. A second page of the same type also has little meaning here, because the constructor takes just one scoreTabView and one commentTabView. Dropping the repeat therefore fits the design better than supporting it.

Throwing an exception on a repeated type is the other option. I prefer not to, because a repeated tab is harmless to the user once it is collapsed, while an exception would take down the whole screen. Keeping the first occurrence is the natural choice, since indexOfFirst already resolves a tag to that entry.

I use distinctBy on the name rather than distinct, so that the uniqueness rule uses exactly the key that getItemTag and getItemPosition use. distinctBy preserves order and always builds a new list, so one call covers both the repeats and the copy. The constructor and setTabs both need it, so it goes into one small private function, uniqueTabs. The constructor parameter keeps its name, type and place, and the private property moves into the class body, so existing constructor calls still compile.

Two effects on callers deserve a check. A caller that modifies its list and then calls notifyDataSetChanged itself gets the new tabs today, and afterwards it has to go through setTabs. A caller that builds tab headers or picks a page index from its own list, with a repeat in it, would count more entries than the adapter has pages. Lists without repeats are stored with the same entries in the same order, and an empty list stays empty.

A test should pin down that [Score, Comment, Comment] yields two pages, tagged "Score" and "Comment", both through the constructor and through setTabs. It should also show that [Comment, Score, Comment] keeps Comment first. A third case should pass a mutable list, change it, and confirm that the tags stay the same until setTabs is called with the changed list. Finally, going from [Score, Comment] to [Comment] should still report 0 for the comment page and POSITION_NONE for the score page.

@@ -2,8 +2,11 @@
  * Supplies the rank detail pager with one fragment per entry in tabs. Each entry becomes either a
  * score list fragment or a comment fragment, built through FragmentFactory with a Bundle of ids
  * taken from the constructor values and the caller's arguments. Pages are tagged with the tab
- * type's name, and getItemPosition matches those tags against the current tabs. After setTabs
- * swaps the list and calls notifyDataSetChanged, any page whose tab is gone reports POSITION_NONE.
+ * type's name, so a tab type can back only one page: a type listed more than once is kept at its
+ * first place and its repeats are dropped. The adapter works on its own copy of the list, and
+ * setTabs is the only way to change it. getItemPosition matches the tags against the current tabs.
+ * After setTabs swaps the list and calls notifyDataSetChanged, any page whose tab is gone reports
+ * POSITION_NONE.
  * setReplyId only changes the value read the next time a comment fragment is created.
  */
 package com.netease.community.biz.square.rankdetail
@@ -30,8 +33,14 @@
     private val scoreTabView: RankTopicTabComp?,
     private val commentTabView: RankTopicTabComp?,
     private val rootView: View?,
-    private var tabs: List<RankDetailTabComp.DetailTabType>
+    tabs: List<RankDetailTabComp.DetailTabType>
 ) : BaseFragmentPagerAdapter(fm) {
+    /**
+     * The tabs behind the current pages, in page order. Each tab type occurs at most once, and the
+     * list is never shared with the caller, so it changes only together with a notification.
+     */
+    private var tabs: List<RankDetailTabComp.DetailTabType> = uniqueTabs(tabs)
+
     /**
      * These four ids are read once, at construction. A key missing from arguments yields "", while
      * a null arguments Bundle yields null.
@@ -48,7 +57,8 @@
     override fun getItemPosition(obj: Any): Int {
         // Current index of the item's tab, or POSITION_NONE when the tab is gone
         if (obj is BaseFragmentPagerAdapter.PageItem) {
-            // Tags come from getItemTag, so they are tab names. For example, if tabs changes from
+            // Tags come from getItemTag, so they are tab names. A name occurs at most once in
+            // tabs, so the first match is the only one. For example, if tabs changes from
             // [Score, Comment] to [Comment], a page tagged "Comment" moves to 0 and a page tagged
             // "Score" gets -1.
             val index = tabs.indexOfFirst { it.name == obj.tag }
@@ -112,8 +122,22 @@
         return tabs.getOrNull(position)?.name ?: "tag_${System.currentTimeMillis()}"
     }
 
+    /**
+     * Returns a new list with the first occurrence of every tab type, in the given order. Types are
+     * compared by name because the name is also the page tag.
+     */
+    private fun uniqueTabs(
+        tabs: List<RankDetailTabComp.DetailTabType>
+    ): List<RankDetailTabComp.DetailTabType> {
+        return tabs.distinctBy { it.name }
+    }
+
+    /**
+     * Replaces the tabs and refreshes the pager. Repeated tab types are dropped. The list is copied,
+     * so a caller that modifies it later has to call setTabs again.
+     */
     fun setTabs(tabs: List<RankDetailTabComp.DetailTabType>) {
-        this.tabs = tabs
+        this.tabs = uniqueTabs(tabs)
         // This makes the pager re-ask getItemPosition for every existing page.
         notifyDataSetChanged()
     }
